The device wakeup screen gives too little information when something is wrong with its input. If its layout lacks several required views, the exception names only the first one, so whoever repairs the layout has to run the screen again to learn about the next. If the fragment is opened without its "enable" argument, the switch is silently drawn as closed, which looks the same as a device that really has wakeup turned off. One failure should name every absent view, and a missing argument should leave a warning in the log. What the screen shows should stay the same.

Two situations on this screen are hard to diagnose from what it reports. In onCreateView the lookups are nested: R.id.sb is searched only after the title bar is found, and R.id.tv_note only after the switch image is found. The variable missingId follows along and holds the last id tried, so the exception at the end can name exactly one view. In initData, getBoolean("enable") returns false both when the caller passed false and when the caller passed no such key, and nothing records which of the two happened.

Take a layout variant that has the title bar but neither sb nor tv_note. Under the present lines the first lookup succeeds, missingId becomes R.id.sb, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of sb alone. Once sb is restored, the next run fails again, this time for tv_note. Under the new lines all three lookups have already run, so the same layout gives one message that ends with the names of sb and tv_note, separated by a comma and a space.

The cause is that the search stops at the first null, so a better message alone would not help. I run the three lookups first and check the results together. If all three are present, I bind the title bar, build DeviceWakeupBinding and return the layout as before. Otherwise I pair each id with its result, keep the pairs whose view is null and join their resource names. The alternative suggested by the present code is to keep the nesting and repeat the lookups on the failure path, but then the set of ids would be written out in two separate flows. With flat lookups missingId is no longer needed.

The exception stays a NullPointerException with the same leading text. When exactly one view is absent the whole message is identical to the present one, because a single name is joined without a separator. I considered logging the absent views and leaving the exception alone, but the crash report is where people look first, and a separate log line can easily get lost. Failing at once also remains right, since binding must not be left unset.

Flattening shifts some ordering in layouts that are already broken. TitleBarBinding.bind now runs only when all three views exist. If the title bar is itself incomplete and sb is absent too, the present code reaches bind first and probably fails there, whereas the new code reports sb. I also look the views up as plain View and cast them to ImageView and TextView only when building the binding. A view of the wrong type therefore still fails on the cast, but only after absent views have been reported. Both cases throw today and still throw, so only the order of the complaints changes.

For the argument, I read requireArguments() once into a local and call containsKey("enable") before the existing branch. With an empty Bundle the present lines set ic_sb_close_disable and say nothing; the new lines set the same drawable and also write a warning. With "enable" set to false the drawable is again the closed one and no warning appears, which is exactly the distinction needed. A fragment with no arguments at all still fails in requireArguments(). I do not throw for a missing key, because the comment there describes reading it as false as the expected behaviour, and a screen that opens today should keep opening.

The warning uses android.util.Log with a tag kept in a private constant in a companion object. It is written at warning level because a missing key is probably a mistake in the calling code. The successful path logs nothing, so ordinary use adds no noise. WakeOnLanClickHandler takes this fragment as its owner, and neither the fragment's type nor its binding property changes for it.

Tests should pin the message for one absent view, which must equal today's text, and for two absent views, which must list both in lookup order. A complete layout should return its root with binding assigned. For initData, an empty Bundle should give the closed drawable and one warning, while explicit true and false should give the open and closed drawables with no warning.

@@ -9,6 +9,7 @@
 
 import app.ui.StatusBarUtils
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import app.security.ViewFinder
 
 class DeviceWakeupFragment : BaseFragment() {
+    companion object {
+        private const val LOG_TAG = "DeviceWakeupFragment"
+    }
+
     /**
      * Assigned only in onCreateView, and only when every required view was found.
      */
@@ -33,7 +38,12 @@
     override fun initData() {
         // requireArguments throws if the fragment has no arguments. A missing "enable" key reads
         // as false and shows the closed image.
-        if (requireArguments().getBoolean("enable")) {
+        val args = requireArguments()
+        if (!args.containsKey("enable")) {
+            // Without this, a caller that forgot the key looks the same as one that passed false
+            Log.w(LOG_TAG, "Argument \"enable\" is missing, the switch is drawn as closed")
+        }
+        if (args.getBoolean("enable")) {
             (binding.sb as ImageView).setImageResource(R.drawable.ic_sb_open_disable)
         } else {
             (binding.sb as ImageView).setImageResource(R.drawable.ic_sb_close_disable)
@@ -67,27 +77,23 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_device_wakeup, container, false)
         val layout = view as LinearLayout
-        // Tracks the view looked up last, so a missing one can be reported by name
-        var missingId = R.id.include_title_bar
-        // Each lookup runs only if the one before it succeeded, so missingId names the first
-        // absent view. For example, a present title bar with no sb leaves missingId at R.id.sb.
+        // Every lookup runs before any result is checked, so one failure can name all absent views
         val titleBarView = ViewFinder.findChildViewById<View>(R.id.include_title_bar, view)
-        if (titleBarView != null) {
+        val sb = ViewFinder.findChildViewById<View>(R.id.sb, view)
+        val tvNote = ViewFinder.findChildViewById<View>(R.id.tv_note, view)
+        if (titleBarView != null && sb != null && tvNote != null) {
             val titleBar = TitleBarBinding.bind(titleBarView)
-            missingId = R.id.sb
-            val sb = ViewFinder.findChildViewById(R.id.sb, view) as ImageView?
-            if (sb != null) {
-                missingId = R.id.tv_note
-                val tvNote = ViewFinder.findChildViewById(R.id.tv_note, view) as TextView?
-                if (tvNote != null) {
-                    binding = DeviceWakeupBinding(layout, layout, titleBar, sb, tvNote)
-                    return layout
-                }
-            }
+            binding = DeviceWakeupBinding(layout, layout, titleBar, sb as ImageView, tvNote as TextView)
+            return layout
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Any missing view fails inflation at once with the resource name in the message, rather
+        val missingNames = listOf(
+            R.id.include_title_bar to titleBarView,
+            R.id.sb to sb,
+            R.id.tv_note to tvNote
+        ).filter { (_, found) -> found == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
+        // Any missing view fails inflation at once with the resource names in the message, rather
         // than leaving binding unset.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
